Choosing the right-side button of the title bar from code only works before the bar's view is built. Once the bar is on screen, `setRightButton` stores the new ids and nothing changes until the view is created again, unlike the other setters. A screen that switches its action between the text button and the image button needs the bar to follow straight away. The button shown before should disappear, the stored click handler and badge number should carry over, passing -1 for both should remove the button, and `getRightBtn` and `getRightImage` should reflect the new state.

The right button is built in one place only, the tail of `onCreateView`. It looks at `rightImageId` first and `rightTextId` second, finds the matching view, makes it visible, attaches `rightClick` and fills in either the badge or the label. `setRightButton` does nothing except write those two ids, and its own comment admits that they wait for the next `onCreateView`. The header comment describes click, color and badge setters that also act on an existing view, so this setter is the odd one out.

The cause is that the knowledge of how to show a right button is locked inside view creation. Nothing else can run it, so a setter called later has nothing to call. The natural step is to give that block a name, `showRightButton`, taking the root view as its parameter, and to let both `onCreateView` and `setRightButton` use it. The conditions stay as they are: the image wins over the text, and only -1 means unset.

I could instead ask callers to detach and reattach the fragment so that `onCreateView` runs again. That is a heavy way to swap one button, and any view reference a caller already holds would go stale. I could also add a separate refresh method, but then `setRightButton` would still look as if it had worked when it had not. Making the existing setter act is the least surprising choice, and its signature does not change.

Showing the new button is only half the work, because at creation time there is never an older one in that view to clear away. On a live bar there may be. Take a bar created with a text label and then given `setRightButton(R.drawable.icon, -1)`, where the drawable stands for any image id. Under the present lines the ids change, the label stays visible and `rightImage` is still null. With the new lines the label becomes `GONE`, `right_image_content` becomes `VISIBLE`, and `rightImage` points at the image view.

So `setRightButton` first hides whatever `rightBtn` refers to, then clears `rightBtn`, `rightImage` and `rightImageBadge`, and only then shows the new choice. Clearing matters as much as hiding. If `rightImage` kept its old value after a switch to text, `getRightImage` would hand out a view that is no longer on screen. I hide only the container in the image case; the badge probably sits inside it, going by the ids, and that is worth a look in the layout.

Passing -1 for both now has a clear meaning on a live bar. Starting from an image button with a count of 3, `setRightButton(-1, -1)` leaves everything on screen today. With the new lines the container goes to `GONE`, neither branch of `showRightButton` matches, and the three references stay null. The number itself is kept in `rightImageNumber`, so a later call with an image id brings the badge back showing 3, while a stored 0 still gives a hidden badge.

Before the view exists, `getView()` is null, so the setter still just stores the ids and `onCreateView` picks them up. The creation path runs the same checks on the same views as now, so bars configured from XML look the same. I deliberately do the hiding in the setter and not in `showRightButton`, so that creating a view never hides a right button that the layout shows by itself.

`getRightBtn` needs no new logic. It looks up `R.id.next` when `rightBtn` is null and a view exists, and it returns null when the current button is not a `TextView`. After both ids are set to -1 it therefore still finds the text button, now hidden. The service center screen fetches this fragment through its child fragment manager and checks `getRightBtn()` for null before using it, so it already copes with either answer. Only the comments on the two getters need to describe the new rule.

Two consequences deserve care. A listener that someone attaches directly to the view from `getRightBtn` is replaced by `rightClick` when `setRightButton` picks the text button again, just as creation attaches `rightClick`. A bad text id now fails inside the setter when the view exists, which is closer to the mistake. I also leave alone that `rightImageId` only selects the image branch and is never applied as a picture; swapping one image id for another therefore changes no artwork, and that is a separate question.

A test should create the fragment with a text button, switch to the image one and check both visibilities, the badge text and both getters, then switch back. It should also cover -1 for both, a click handler stored before the switch that still fires afterwards, and ids set before creation. The case with both ids given is worth pinning too, since the image has to win on a live bar as it does at creation.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a back button, a title and an optional right-side button that is either an image
  * with a number badge or a text label. Settings come from XML attributes in onInflate or from
- * setters. The click, color and badge setters store the value and also apply it at once if the
+ * setters. All setters store the value and also apply it at once if the
  * view already exists, while onCreateView applies whatever has been stored.
  */
 package com.taobao.cun.ui.fragment;
@@ -60,24 +60,7 @@
 		if(titleColor != 0){
 			titleView.setTextColor(titleColor);
 		}
-		// The image button takes precedence over the text one. Only -1 counts as unset, and both
-		// ids start as -1 until onInflate or setRightButton runs.
-		if(rightImageId != -1){
-		    rightBtn  = view.findViewById(R.id.right_image_content);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightClick);
-			rightImage = view.findViewById(R.id.right_image);
-		    rightImageBadge = (BadgeView) view.findViewById(R.id.right_image_badge);
-			rightImageBadge.setOnClickListener(null);
-            rightImageBadge.setText(String.valueOf(rightImageNumber));
-            // Zero and negative counts hide the badge, matching setRightNumber.
-            rightImageBadge.setVisibility(rightImageNumber<=0?View.GONE:View.VISIBLE);
-        }else if(rightTextId != -1){
-			rightBtn = view.findViewById(R.id.next);
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setOnClickListener(rightClick);
-			((TextView)rightBtn).setText(rightTextId);
-		}
+		showRightButton(view);
 		return view;
 	}
 
@@ -122,11 +105,44 @@
         }
 	}
 
+	private void showRightButton(View view) {
+		// The image button takes precedence over the text one. Only -1 counts as unset, and both
+		// ids start as -1 until onInflate or setRightButton runs.
+		if(rightImageId != -1){
+			rightBtn = view.findViewById(R.id.right_image_content);
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(rightClick);
+			rightImage = view.findViewById(R.id.right_image);
+			rightImageBadge = (BadgeView) view.findViewById(R.id.right_image_badge);
+			rightImageBadge.setOnClickListener(null);
+			rightImageBadge.setText(String.valueOf(rightImageNumber));
+			// Zero and negative counts hide the badge, matching setRightNumber.
+			rightImageBadge.setVisibility(rightImageNumber<=0?View.GONE:View.VISIBLE);
+		}else if(rightTextId != -1){
+			rightBtn = view.findViewById(R.id.next);
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(rightClick);
+			((TextView)rightBtn).setText(rightTextId);
+		}
+	}
+
+	/**
+	 * Replaces the right button. -1 leaves that kind out; -1 for both removes the button.
+	 */
 	public void setRightButton(int image, int text) {
-		// Only stores the ids; they take effect at the next onCreateView, not on a view that
-		// already exists.
 		rightImageId = image;
 		rightTextId = text;
+		// Drop the previous button first, so that two never show together and the getters do not
+		// hand out a replaced view.
+		if(rightBtn != null){
+			rightBtn.setVisibility(View.GONE);
+		}
+		rightBtn = null;
+		rightImage = null;
+		rightImageBadge = null;
+		if(getView() != null){
+			showRightButton(getView());
+		}
 	}
 
 	public void setTitleColor(int color) {
@@ -142,12 +158,12 @@
 		if (rightBtn == null && getView() != null) {
 			rightBtn = getView().findViewById(R.id.next);
 		}
-		// Returns null when the cached view is not a TextView or none was found.
+		// Follows setRightButton: null when the current button is not a TextView or none was found.
 		return rightBtn instanceof TextView ? (TextView) rightBtn : null;
 	}
 
 	/**
-	 * Null unless onCreateView took the image branch.
+	 * Null unless the image button was set up in a created view and not replaced since.
 	 */
 	public View getRightImage() {
 		return rightImage;
